The boost invite closes itself on a fixed countdown from when it appears, even if the user has only just changed the opt-in check. Give the user the full waiting time again after each change of that check, so the dialog does not vanish mid-decision. Invites that never close on their own must stay that way.

When the dialog has been shown, onDidShow posts one delayed Runnable if delay is above zero, and that Runnable dismisses the dialog if it is still showing. The check view's click handler saves the flipped choice, flips the selection and tracks the click, but never touches the pending Runnable. The countdown therefore ignores the one action that shows the user is still considering the invite.

Take a delay of 15000 ms and a tap on the check 14000 ms after showing. Today the dialog closes at 15000 ms, one second after the tap. With the countdown starting over, it closes at 29000 ms unless the user acts sooner. A second tap at 20000 ms moves that to 35000 ms. With a delay of 0 nothing is posted today, and a tap must not post anything either.

The delay is a local variable in onDidShow, so the click handler has no way to reuse it. I keep it in a field and move the posting into a small private method that both places call. That method clears the handler first, otherwise the earlier Runnable would still fire on the old schedule. Clearing everything on the handler is what dismiss already does. Simply cancelling the countdown on a tap would be shorter, but an abandoned dialog would then stay open indefinitely, which defeats the auto-dismiss. Calling onDidShow again is no option, since it also writes the current time to preferences, and that should record the showing, not a tap.

A tap before onDidShow has run finds the field at 0 and schedules nothing. The isShowing check in the Runnable stays, and dismiss still clears whatever is pending; its comment names onDidShow as the source, so it needs a slight rewording. A test should pin down that a tap late in the countdown postpones closing by the full delay, that repeated taps leave only one pending Runnable, and that a zero delay never closes the dialog.

@@ -55,6 +55,8 @@
     public TextView inviteCheckView;
     public LMCommonImageView userHeadImage;
     public LMCommonImageView advanceImage;
+    // Auto-dismiss delay in milliseconds, set in onDidShow; 0 means no auto-dismiss.
+    private long autoDismissDelay;
 
     @Override
     public final Showable createDialog(Context context) {
@@ -78,7 +80,7 @@
         // check view shows at close, keyed by the current user id.
         CrashPrefs.getInstance(AppContext.application.getApplicationContext()).setBoostEnabled(AccountManager2.instance.getUserId(),
                 inviteCheckView.isSelected());
-        // Clears the pending auto-dismiss from onDidShow so it cannot fire after the dialog is
+        // Clears any pending auto-dismiss so it cannot fire after the dialog is
         // gone.
         handler.removeCallbacksAndMessages(null);
     }
@@ -108,6 +110,8 @@
                 CrashPrefs.getInstance(AppContext.application.getApplicationContext()).setBoostEnabled(AccountManager2.instance.getUserId(),
                         !inviteCheckView.isSelected());
                 inviteCheckView.setSelected(!inviteCheckView.isSelected());
+                // The user is still deciding, so the auto-dismiss countdown starts over.
+                scheduleAutoDismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -168,7 +172,17 @@
             // Records when this invite was shown, in epoch milliseconds.
             prefs.putLong(System.currentTimeMillis(), KeyDecryptor.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         }
-        if (delay > 0) {
+        autoDismissDelay = delay;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Starts the auto-dismiss countdown, replacing one that is already running. Does nothing more
+     * when the delay is 0.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacksAndMessages(null);
+        if (autoDismissDelay > 0) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -177,7 +191,7 @@
                         dismiss();
                     }
                 }
-            }, delay);
+            }, autoDismissDelay);
         }
     }
 
